The create-project button on the dashboard does not treat a press properly. It reacts to every mouse button, so a right or middle click starts the new project flow just as a left click does, which surprises anyone who did not mean to create anything. It can also be left looking active: if something fails while the wizard is being prepared or opened, the button never returns to its normal look. Only a press of the primary mouse button should start the flow, and the button should always be reset afterwards. Failures must still surface as they do today.

The press handler, mouseDown, receives a MouseEvent and ignores it completely: it calls launchNewProjectAction whatever the event says. SWT sends a mouse down for every button and records which one in the event's button field, with 1 for the primary button, 2 for the middle and 3 for the usual right button. So the handler has the information it needs and simply does not look at it.

Take an event with button equal to 3. Under the present lines it goes straight into launchNewProjectAction, and a user who was only trying a context click ends up in a modal wizard, or in the error dialog if the repository forbids project creation. Under the new lines the comparison with PRIMARY_BUTTON is false and nothing happens: no permission check, no change of look, no dialog. An event with button equal to 1 takes the same path as it does now.

The second weakness is in how the active look is undone. The method calls updateActive, then looks up the workbench window, asks NewProjectAction for a wizard, initialises it and opens the dialog, and only after all of that calls updateInActive. That last call is an ordinary statement, so any exception from the steps in between skips it. A concrete case is getActiveWorkbenchWindow, which is allowed to return null when no window is active. If a wizard still comes back, window.getShell() throws a NullPointerException, and the button keeps its active look with nothing open behind it. With the reset in a finally block, the same exception still leaves the method, but updateInActive has run first.

I want try/finally rather than a catch. This figure has no sensible recovery for a failed wizard, and swallowing the exception would turn a visible fault into a button that silently does nothing. A finally block leaves error reporting exactly where it is and only repairs the state this method itself has set. Checking window for null would be narrower: it would cover one cause, while a failure in wiz.init or in building the dialog would still leave the button stuck.

The try starts directly after updateActive, because that is the point from which a reset is owed. The permission check comes earlier, before the method has marked the button active, and its refusal branch already returns on its own, so I leave it outside. Pulling it in would make the refusal path run the reset a second time after its dialog closes, which is a change nobody needs. If the check itself throws, the method has not yet called updateActive, so this method has nothing of its own to undo.

The normal sequence stays as it is. When a wizard is returned, dlg.open() blocks until the dialog closes and the reset follows, just as now. When getNewProjectWizard returns null, the if is skipped and the reset runs at once. The window and wizard variables move inside the try, which is harmless because nothing after it uses them.

For the button filter I put the test in mouseDown and not in launchNewProjectAction. The latter is protected and takes no event, so a subclass may call it from something other than a mouse press, and it should keep meaning "start the flow now". The number gets a small private constant, since a bare 1 in the comparison says little to a reader. One thing still has to be checked: whether any code builds a MouseEvent by hand and passes it in without setting button, because that field would then be 0 and the press would be ignored. Real SWT events always carry the button, so I expect this to matter only for artificial ones, if any exist.

Several comments have to follow the code. The header says that a mouse down triggers the check, which will hold only for the primary button, and it should also state that the look is restored when opening the wizard fails. The two comments that refer to the updateInActive call below are reworded to point at the finally block. The constructor is not touched, so the edit part that creates the figure with its resource manager, owner, font and repository compiles and behaves as before.

A test should pin down both halves. With launchNewProjectAction overridden to count calls, mouseDown with button 1 should give one call, and buttons 2 and 3 should give none. For the reset, a subclass that records updateActive and updateInActive, run in a setting where the wizard step throws, should see the active call followed by the inactive one and still receive the exception. The second test needs a workbench and a repository that allows creation, so it probably belongs with plug-in tests, not plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Dashboard button that opens the new project wizard for a repository when pressed. A mouse down
- * first checks whether the repository allows project creation. If it does not, the button shows an
- * error dialog and stops. Otherwise it opens the wizard with the repository as the initial
- * selection.
+ * Dashboard button that opens the new project wizard for a repository when pressed with the primary
+ * mouse button; presses of other mouse buttons are ignored. A press first checks whether the
+ * repository allows project creation. If it does not, the button shows an error dialog and stops.
+ * Otherwise it opens the wizard with the repository as the initial selection. The button returns to
+ * its inactive look once the wizard is closed, and also when opening the wizard fails.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.figures;
 
@@ -28,6 +29,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class CreateProjectFigure extends DashboardButtonFigure {
+
+  // Value of MouseEvent.button for the primary (usually left) mouse button.
+  private static final int PRIMARY_BUTTON = 1;
 
   private Repository repo;
   
@@ -56,26 +60,34 @@
     
     updateActive();
     
-    IWorkbenchWindow window = RDMUIExplorerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-            
-    // If no wizard is returned, nothing opens and the button is simply reset by the updateInActive
-    // call below.
-    NewProjectWizard wiz = NewProjectAction.getNewProjectWizard(window);
+    // From here on the button is marked active, so the reset sits in a finally block: it also runs
+    // when finding the window, creating the wizard or opening the dialog throws. The exception
+    // itself is passed on.
+    try {
+      IWorkbenchWindow window = RDMUIExplorerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
 
-        if (wiz != null) {        
-            // The wizard is initialised with a selection holding only this repository; the dialog
-            // blocks until it is closed, so updateInActive below runs only after the wizard
-            // finishes.
-            wiz.init(RDMUIPlugin.getDefault().getWorkbench(), new StructuredSelection(repo));
-            WizardDialog dlg =  new WizardDialog(window.getShell(), wiz);
-            dlg.open();
-        }
-    
-         updateInActive();
+      // If no wizard is returned, nothing opens and the button is simply reset by the finally
+      // block.
+      NewProjectWizard wiz = NewProjectAction.getNewProjectWizard(window);
+
+      if (wiz != null) {
+        // The wizard is initialised with a selection holding only this repository; the dialog
+        // blocks until it is closed, so the finally block runs only after the wizard finishes.
+        wiz.init(RDMUIPlugin.getDefault().getWorkbench(), new StructuredSelection(repo));
+        WizardDialog dlg = new WizardDialog(window.getShell(), wiz);
+        dlg.open();
+      }
+    } finally {
+      updateInActive();
+    }
   }
 
   public void mouseDown(MouseEvent me) {        
-        launchNewProjectAction();
+        // SWT reports a mouse down for every button; a right or middle click must not start the
+        // new project flow.
+        if (me.button == PRIMARY_BUTTON) {
+            launchNewProjectAction();
+        }
   }
   
   protected boolean needsDropDown() {
